Every controller a test runs has to exist as its own resource file under the test resources, even when the test only needs a few lines of script. This makes small, focused cases awkward to write and scatters the script far from the assertions that depend on it. Tests should be able to feed and run a controller whose script they give directly as text. The resource-based helpers must keep working unchanged.

Today `feedController(name)` opens the test resource "/controllers/" + name + ".js" and stores that stream as the attachment name + ".js" of "_design/app" in the active database. `runController` calls it and then builds an `AttachmentReference` with docid "_design/app" and attachment `name`, and hands it to `activity.navigateTo`. The script's source is fixed to the classpath resource, so the only way to exercise a one-off controller is to add another file. Many tests (data sync, field layout, bridge navigation) already drive controllers this way, and a case that needs a slightly different script would need yet another file.

I want the same storing and navigating steps with a different source for the bytes. The natural split is visible in the code: the part that picks the stream and the part that writes the revision. I move the revision writing into a private `feed(name, InputStream)` and the reference building into a private `navigate(activity, name, argument)`. Then `feedController` passes the resource stream to `feed`, and a new `feedControllerScript(name, script)` passes a `ByteArrayInputStream` over the script's UTF-8 bytes. Likewise `runController` becomes `feedController` plus `navigate`, and a new `runControllerScript(activity, name, script, argument)` becomes `feedControllerScript` plus `navigate`. I considered writing the script to a temporary file and reusing the resource path, but the helper reads from the classpath, not the file system, so that would not fit. Taking an `InputStream` from callers would also work, but plain text is what a test writes inline, so the public method takes a `String`.

The existing behaviour must not move. `feedController("bridge_card")` still stores the resource "/controllers/bridge_card.js" as "bridge_card.js" of "_design/app" with type "application/javascript". `runController(main, "data_pull", log)` still feeds and then navigates with docid "_design/app", attachment "data_pull" and argument `log`. The new path gives the same result for text. `feedControllerScript("inline", script)` saves a revision whose attachment "inline.js" holds exactly the script's UTF-8 bytes. `runControllerScript(main, "inline", script, "x")` then navigates to that attachment with "x` as its argument.

Edge cases are few. Non-ASCII characters in a script are encoded as UTF-8. Resource files are stored as their raw bytes, which are presumably UTF-8 as well. Feeding the same name twice, from either source, creates a new revision each time, exactly as repeated `feedController` calls do now. So a test can replace an inline controller between steps. The checked exception signatures stay `throws Exception`, so callers compile as before.

The change needs imports for `ByteArrayInputStream`, `InputStream` and `StandardCharsets`. The helper comments need updating: the `feedController` comment stays true, and the new methods get comments saying they behave the same but take script text. A test using the new helper should feed a tiny script under a fresh name and check that the card it shows appears. It should also pin that running the same name again after feeding different text runs the new script.

@@ -20,10 +20,13 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -128,16 +131,35 @@
      * "name.js" of "_design/app", with the script from the test resource "controllers/name.js".
      */
     public static void feedController(String name) throws Exception {
+        feed(name, AppTestSupport.class.getResourceAsStream("/controllers/" + name + ".js"));
+    }
+
+    /** Feeds a controller as feedController does, with the script given as text instead of a resource. */
+    public static void feedControllerScript(String name, String script) throws Exception {
+        feed(name, new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static void feed(String name, InputStream script) throws Exception {
         Database db = WeltaliaApp.getInstance().getActiveDbModule().getDatabase();
         UnsavedRevision revision = db.getDocument("_design/app").createRevision();
-        revision.setAttachment(name + ".js", "application/javascript",
-                AppTestSupport.class.getResourceAsStream("/controllers/" + name + ".js"));
+        revision.setAttachment(name + ".js", "application/javascript", script);
         revision.save();
     }
 
     /** Feeds a controller and runs it on the activity, as _navigateTo does. */
     public static void runController(BaseActivity activity, String name, Object argument) throws Exception {
         feedController(name);
+        navigate(activity, name, argument);
+    }
+
+    /** Feeds a controller from script text and runs it on the activity, as _navigateTo does. */
+    public static void runControllerScript(BaseActivity activity, String name, String script, Object argument)
+            throws Exception {
+        feedControllerScript(name, script);
+        navigate(activity, name, argument);
+    }
+
+    private static void navigate(BaseActivity activity, String name, Object argument) throws Exception {
         AttachmentReference reference = new AttachmentReference();
         reference.setDocid("_design/app");
         reference.setAttachment(name);
